When an unpaid order's countdown runs out while its row is on screen, the row only swaps the countdown for the "over" label. The pay button stays red and enabled, so the user can still try to pay an expired order. An order that was already expired when the row was bound gets a gray, disabled button. The host screen also has no way to learn that an order just expired, for example to refresh its data. Expiry should leave the row in the same state either way, and a host should be able to opt in to hearing which order expired.

The adapter handles unpaid orders, status "100", in two ways. At bind time, convert works out `endTime` from `countdownTime`. If that value is zero or below, it hides `tvCountDown`, shows `tvCountDownOver`, sets the gray background on `tvActionOrderPay` and disables it. Otherwise it calls `changeTimer`. The timer's `onFinish` only does the first half of that work. It hides the countdown view and shows the "over" label through the references captured at bind time, but it never touches the pay button. A row that expires while on screen therefore looks expired yet still offers a live red pay button. Tapping it still reaches `listener.onPayDfk(pos)`.

Take an order whose `countdownTime` is 90000 ms after now. The row binds with "剩余时间01:30" and a red, enabled pay button. Ninety seconds later `onFinish` runs: the label turns into the "over" text and the button stays red and clickable. If the same row is scrolled away and rebound, convert computes an `endTime` of zero or below and grays and disables the button. So the result depends on whether a rebind happened. After the change, `onFinish` also applies the gray drawable and `setEnabled(false)`, the same two calls used in the bind-time expiry branch. Both paths then end in the same state. Because disabled views do not deliver clicks, the pay callback stops too, as it already does for orders bound after their deadline.

The second half of the need is telling the host. `changeTimer` already receives `orderCode`, and the comment above the timer says it goes unused. That code is the right thing to report. It identifies the order itself, unlike the bind-time `pos` the button handlers use, which can go stale. I considered adding a method to `OnItemActionListener`. But the order list fragment implements that interface with an anonymous class, and a new abstract method would break it. A separate interface, `OnCountdownFinishListener`, keeps the existing listener untouched. It has one `onCountdownFinish(String orderCode)` method, an optional field and a setter. The current caller compiles and behaves as before, apart from the pay button now graying on expiry.

The new listener is optional, so `onFinish` checks it for null before calling it. This is unlike `listener`, which the button handlers call without a check because the host must set it. `orderCode` is already a final parameter of `changeTimer`, so the anonymous timer can read it directly. `CountDownTimer` delivers `onFinish` on the thread that started it, which here is the main thread from `convert`. The receiver can therefore touch views or start a refresh directly.

I also need to make sure the callback fires only for the order actually shown in the row. That already holds. Before starting a new one, convert and `changeTimer` both cancel the timer stored in `countDownMap` under the countdown view's hash. A cancelled `CountDownTimer` never calls `onFinish`. A recycled row therefore cannot report the previous order's code, and `cancelAllTimers`, which the fragment calls, silences any pending callbacks as well. `bean.orderCode` may be null for malformed data. In that case it is passed through as is, and the receiver has to tolerate it.

Two comments change with this. The class header comment gains a sentence saying that a finished timer grays and disables the pay button and notifies the optional listener. The comment above the timer construction no longer claims `orderCode` is unused; it says the code is reported on finish and that `holder` is still unused. The `onFinish` comment is rewritten to describe the full expiry state it now applies.

I am leaving the bind-time expiry branch alone. It does not call the new listener, because an order that was already expired when loaded is not a fresh expiry event, and reporting it on every rebind would spam the host during scrolling. The day-dropping formatting in `onTick` is also out of scope.

A test should start a timer with a short `endTime` and let it finish. It should assert that `tvActionOrderPay` ends up disabled, and that the listener receives exactly the bean's `orderCode` once. A second case should rebind the same view to a different order before the first timer ends. It should check that no callback arrives for the first order, and that with no listener set, finishing does not throw.

@@ -6,7 +6,9 @@
  * countdown TextView, so a recycled row cancels its previous timer before anything new is shown.
  * Button clicks report the row's layout position, captured at bind time, to OnItemActionListener.
  * Timers keep running until they finish, until a later bind replaces them, or until
- * cancelAllTimers or cancelTimersByPosition cancels them.
+ * cancelAllTimers or cancelTimersByPosition cancels them. When a timer finishes, the row's pay
+ * button is grayed and disabled as for an order already expired at bind time, and an optional
+ * OnCountdownFinishListener is told the order's code.
  */
 package com.veltanex.leyou_odp.feas.dsd_new.adapter;
 
@@ -76,6 +78,20 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, it is told the orderCode of each unpaid order whose countdown runs out
+     * while its row is bound. Timers cancelled by a rebind or by cancelAllTimers do not report.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(String orderCode);
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
     }
 
     @Override
@@ -339,8 +355,8 @@
         if (countDownTimer != null) {//移除上次的定时器
             countDownTimer.cancel();
         }
-        // Counts down endTime ms and ticks once a second. orderCode and holder are passed in but
-        // are not used by the timer.
+        // Counts down endTime ms and ticks once a second. orderCode is reported when the timer
+        // finishes; holder is passed in but is not used by the timer.
         countDownTimer = new CountDownTimer(Long.parseLong(String.valueOf(endTime)), 1000) {
 
             @Override
@@ -370,10 +386,16 @@
 
             @Override
             public void onFinish() {
-                // On expiry the countdown is swapped for the "over" label through the view
-                // references captured at bind time.
+                // On expiry the row is put in the same state as an order already expired at bind
+                // time, through the view references captured then: the "over" label replaces the
+                // countdown and the pay button is grayed and disabled.
                 tv_count_down.setVisibility(View.GONE);
                 viewHolder.tvCountDownOver.setVisibility(View.VISIBLE);
+                viewHolder.tvActionOrderPay.setBackgroundResource(R.drawable.shape_round_20dp_bg_gray_bt);
+                viewHolder.tvActionOrderPay.setEnabled(false);
+                if (countdownFinishListener != null) {
+                    countdownFinishListener.onCountdownFinish(orderCode);
+                }
             }
         }.start();
 
